When a stored AI profile is no longer accepted, for example because its URL no longer passes the checks, load skips it, and that part is fine. The trouble comes with the next save of the settings, which rewrites the file from what was loaded. That silently and permanently erases the skipped profile, along with its stored key. Nobody gets a chance to see it, fix it or decide to drop it.

Saving should carry such profiles over unchanged, unless the user has since saved a profile of the same name. The settings UI should be able to list their names and discard them deliberately.

Today load reads the stored JSON, walks the profiles array and builds a ProviderConfig from each entry. Any IllegalArgumentException while building one is swallowed, so a profile the constructor no longer accepts simply does not appear in the returned AiConfig. The comment on load says this happens when a profile's URL is no longer accepted. That behaviour is reasonable for reading: one stale entry should not stop the others from loading.

The weakness is in save. It builds its StoredProfile list only from config.profiles(), and the settings panel gets that config from loadAiConfig, then saves through saveAiConfig. So whatever load dropped is missing from the config being saved. writeAtomically then replaces the whole file. Take a file holding "openai" with a valid URL and "local" with a base URL that a tightened check now rejects. Today load returns only openai, and the first save afterwards writes a file with only openai. The local profile, its model, label, limits and encrypted key are gone for good, and no caller ever learned it existed.

With the change, the same save writes openai first and then the local entry exactly as it was stored. A later load still returns only openai, so nothing changes for the callers that read settings. If validation is relaxed again, or the user restores something, local comes back intact.

The profile is carried over as its stored form, ciphertext included. Save never decrypts and re-encrypts it. That keeps the bytes identical to what load would see, and it avoids turning a key that cannot be opened into a blank one.

Deciding what is unloadable has to match load exactly, or the two will disagree about which entries count. So I pull the construction out of load into a private toProviderConfig(StoredProfile, byte[]). It calls the same ProviderConfig constructor with decrypt applied to the key, and both load and a new private unloadable(StoredConfig, byte[]) use it. The new helper returns the non-null stored entries for which construction throws IllegalArgumentException, in file order. Null entries are skipped there just as load skips them.

Another option would be to merge the previous file into the new one inside the settings panel. That would spread knowledge of the stored format outside this class and leave AskAiDialog, which also saves through save, still erasing profiles. The class that owns the format is the right place.

In save, the previous file is read right after readKey and before a new key might be created. That way decrypt sees the same key load would have used; with no key it just yields blank, and construction proceeds as in load. If the existing file is malformed, readStored throws IOException. Save must keep working in that case, since it is how a user gets past a corrupt file, so the exception is caught and nothing is carried over. The corrupt file is overwritten as before. A missing file makes readStored return null, and unloadable turns that into an empty list.

A carried-over profile must not shadow a deliberate replacement. If the settings being saved contain a profile whose name equals a kept entry's name, the kept one is dropped, on the assumption that the user has recreated it. Profile identity is probably the name, since save writes p.name() into the stored name and load passes it back unchanged. The names go into a HashSet, which handles a null name without trouble. Kept profiles are appended after the saved ones, so the order of the profiles the user sees is unchanged.

One edge case concerns the key file. If the key file is missing, save creates a fresh key, and a carried-over ciphertext stays under the old, lost key. It would load blank anyway if it ever became acceptable again, the same outcome as for every other key under the lost key file. I keep it as stored rather than blanking it, so restoring the old key file remains a real recovery path for it. needsRecoveryKey still reads every stored profile with a non-blank key, so carried entries count there just as they did before the first save dropped them.

Kept profiles must not become invisible clutter, so two public methods are added. unloadableProfileNames returns the non-null names of the entries load skips. Like needsRecoveryKey, it answers with an empty list on any read or parse problem instead of throwing, because the UI would call it while building the panel. discardUnloadableProfiles rereads the file, removes those entries and writes the rest back unchanged: active profile id, context notes, language and the enabled flag, with null entries left as they were. If nothing is unloadable it writes nothing. Removal uses removeAll on record equality, so two identical stale entries both go, which is correct since both fail. Both methods are synchronized on the class like load and save, so a discard cannot interleave with a save.

To share the write, the final GSON.toJson and writeAtomically call moves into a private writeStored, which save and discard both use. The bytes save produces for the same StoredConfig are unchanged. The JSON shape is untouched: the same records, the same component names, no new fields. Files written before this change load the same way, and older builds can read files written after it.

Nothing about load's result changes for existing callers. The compose and ask dialogs, the main window's readiness check and the existing test all see the same AiConfig. The only difference a caller notices is that the file keeps entries after save that it would have lost before. The comments that state this class's behaviour need mending: the file header and class javadoc should mention the carry-over, and load's javadoc should say a rejected profile is left out of the result but kept in the file. The header's list of synchronized methods also grows.

A test should write a file by hand with one valid profile and one that the constructor rejects. It should check that load returns only the valid one, save that AiConfig, and then find both entries in the raw JSON and the rejected name in unloadableProfileNames. A second case should save a config with a new, accepted profile under the rejected profile's name and check that only one entry of that name remains. A third should call discardUnloadableProfiles and check that the list becomes empty while the valid profile and its key still load.

@@ -4,8 +4,10 @@
  * that key file on first use, then writes the config through FileOps.writeAtomically. load reads
  * the JSON into StoredConfig, decrypts each key and rebuilds AiConfig, turning any key it cannot
  * open into a blank string instead of failing; needsRecoveryKey reports when that will happen.
- * load, save and needsRecoveryKey are synchronized on the class, so a save cannot interleave with
- * a read.
+ * Stored profiles that are no longer accepted are left out of load but carried over unchanged by
+ * save, so saving the settings never erases them; unloadableProfileNames lists them and
+ * discardUnloadableProfiles removes them. load, save, needsRecoveryKey and those two are
+ * synchronized on the class, so a save cannot interleave with a read.
  */
 package si.bridaren.config;
 
@@ -17,14 +19,17 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import si.bridaren.ai.AiConfig;
 import si.bridaren.ai.ProviderConfig;
 import si.bridaren.crypto.CryptoUtil;
 
 /**
  * AI settings in ai-config.json. API keys are stored AES-GCM encrypted under a random key kept in
- * ai-key.bin beside it; without that key file the stored keys cannot be read back.
+ * ai-key.bin beside it; without that key file the stored keys cannot be read back. Profiles that
+ * load can no longer accept stay in the file across save until they are discarded explicitly.
  */
 public final class ConfigStore {
     private static final String CONFIG_FILE = "ai-config.json";
@@ -49,7 +54,10 @@
     private record StoredConfig(String activeProfileId, List<StoredProfile> profiles,
                                 List<String> contextNotes, String language, Boolean enabled) {}
 
-    /** A missing file gives the defaults; a profile whose URL is no longer accepted is dropped. */
+    /**
+     * A missing file gives the defaults; a profile whose URL is no longer accepted is left out of
+     * the result, but stays in the file.
+     */
     public static synchronized AiConfig load() throws IOException {
         // A file that exists but is malformed reaches the caller as IOException from readStored,
         // not as the defaults.
@@ -69,10 +77,9 @@
             }
             try {
                 // Any IllegalArgumentException while building the profile drops just that profile.
-                profiles.add(new ProviderConfig(p.name(), p.host(), p.model(), decrypt(p.apiKey(), key),
-                        p.baseUrl(), p.maxChars(), p.timeoutSeconds(), p.label()));
+                profiles.add(toProviderConfig(p, key));
             } catch (IllegalArgumentException e) {
-                // Skipped, so one stale profile does not hide the others.
+                // Skipped, so one stale profile does not hide the others. save carries it over.
             }
         }
         // A null enabled flag, as in a file written without it, loads as true.
@@ -85,6 +92,15 @@
         // written before the config, so a failure between the two never leaves ciphertext whose
         // key was not saved.
         byte[] key = readKey();
+        // Profiles that load skips are collected before anything is written, with the same key
+        // load would use, so that saving the settings carries them over instead of erasing them.
+        List<StoredProfile> kept;
+        try {
+            kept = unloadable(readStored(), key);
+        } catch (IOException e) {
+            // A malformed file has nothing that can be carried over; it is overwritten as before.
+            kept = List.of();
+        }
         if (key == null) {
             key = CryptoUtil.newRandomKey();
             FileOps.writeAtomically(keyPath(), key);
@@ -104,9 +120,20 @@
             profiles.add(new StoredProfile(p.name(), p.providerId(), p.model(), apiKey, p.baseUrl(), p.maxTokens(),
                     p.timeoutSeconds(), p.label()));
         }
+        // Kept profiles go after the saved ones, stored exactly as they were, ciphertext included.
+        // One is dropped once the new settings hold a profile of the same name, which replaces it.
+        Set<String> names = new HashSet<>();
+        for (ProviderConfig p : config.profiles()) {
+            names.add(p.name());
+        }
+        for (StoredProfile p : kept) {
+            if (!names.contains(p.name())) {
+                profiles.add(p);
+            }
+        }
         // Written last and atomically, so a reader sees either the previous file or the new one.
-        FileOps.writeAtomically(configPath(), GSON.toJson(new StoredConfig(config.activeProfileId(), profiles,
-                config.contextNotes(), config.language(), config.enabled())).getBytes(StandardCharsets.UTF_8));
+        writeStored(new StoredConfig(config.activeProfileId(), profiles, config.contextNotes(), config.language(),
+                config.enabled()));
     }
 
     /**
@@ -121,6 +148,39 @@
      */
     public static void saveAiConfig(AiConfig config) throws IOException {
         save(config);
+    }
+
+    /**
+     * Names of the stored profiles that load leaves out because they are no longer accepted, in
+     * file order. They stay in the file across save until discardUnloadableProfiles removes them.
+     */
+    public static synchronized List<String> unloadableProfileNames() {
+        try {
+            List<String> names = new ArrayList<>();
+            for (StoredProfile p : unloadable(readStored(), readKey())) {
+                if (p.name() != null) {
+                    names.add(p.name());
+                }
+            }
+            return names;
+        } catch (IOException | RuntimeException e) {
+            // Like needsRecoveryKey, any read or parse problem gives an empty answer, never a throw.
+            return List.of();
+        }
+    }
+
+    /** Removes the profiles that load leaves out from the file; everything else stays as stored. */
+    public static synchronized void discardUnloadableProfiles() throws IOException {
+        StoredConfig stored = readStored();
+        List<StoredProfile> drop = unloadable(stored, readKey());
+        if (drop.isEmpty()) {
+            // Nothing to remove, so the file is not rewritten.
+            return;
+        }
+        List<StoredProfile> remaining = new ArrayList<>(stored.profiles());
+        remaining.removeAll(drop);
+        writeStored(new StoredConfig(stored.activeProfileId(), remaining, stored.contextNotes(), stored.language(),
+                stored.enabled()));
     }
 
     /** True when encrypted keys are stored but the key file that opens them is missing or unreadable. */
@@ -150,6 +210,29 @@
         }
     }
 
+    private static void writeStored(StoredConfig stored) throws IOException {
+        FileOps.writeAtomically(configPath(), GSON.toJson(stored).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The non-null stored profiles that load skips, in file order; empty when nothing is stored. */
+    private static List<StoredProfile> unloadable(StoredConfig stored, byte[] key) {
+        List<StoredProfile> result = new ArrayList<>();
+        if (stored == null || stored.profiles() == null) {
+            return result;
+        }
+        for (StoredProfile p : stored.profiles()) {
+            if (p == null) {
+                continue;
+            }
+            try {
+                toProviderConfig(p, key);
+            } catch (IllegalArgumentException e) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     /** Null when the key file is missing, unreadable or not a 32-byte key. */
     private static byte[] readKey() {
         try {
@@ -161,6 +244,15 @@
         }
     }
 
+    /**
+     * The loaded form of one stored profile, built the same way for load and for finding the
+     * profiles it skips; throws IllegalArgumentException when the profile is no longer accepted.
+     */
+    private static ProviderConfig toProviderConfig(StoredProfile p, byte[] key) {
+        return new ProviderConfig(p.name(), p.host(), p.model(), decrypt(p.apiKey(), key),
+                p.baseUrl(), p.maxChars(), p.timeoutSeconds(), p.label());
+    }
+
     /** A key that cannot be opened loads blank, to be entered again. */
     private static String decrypt(String stored, byte[] key) {
         // Blank stored values and a missing key both map to blank without attempting decryption.
